A reply to a queued message has to carry the correlation id of its request. Reads already hand that id back, but PUT, PUT_CLOB, PUT_BLOB and PUT_RAW offer no way to give one for a single message: every send uses what the last INIT_PUT stored. Answering several requests therefore means repeating INIT_PUT with all its options for each one. Let each of the four take an optional correlation id as a last argument, valid for that message only. When it is absent or empty, the INIT_PUT value still applies. Existing calls keep their present results.

The two directions of this library do not match. The header says that reads copy the payload, correlation id, priority and message id back into holders the caller supplies, so whoever takes a request from a queue knows its correlation id. Callers do use this: they pass a correlation holder and a priority holder to GET and compare the returned id. On the way out nothing similar exists. The fullest PUT takes the queue, the factory, the text and BYTES_MODE, and PUT_BLOB and PUT_RAW take only the queue, the factory and the payload.

The cause sits at the end of putMessage. It hands JMSApi.putMessage whatever putOptions.toAPI() yields, and the comment above that line says that the options from one INIT_PUT apply to each following PUT until INIT_PUT is called again. That suits settings such as credentials or expiry, which belong to a series of sends. A correlation id is different, because in a request and reply exchange it belongs to one message.

Take an INIT_PUT that stored the correlation "A", and a caller that must answer a request whose id is "REQ-7". Today a PUT sends "A", since no argument can say otherwise. The caller has to run INIT_PUT again with "REQ-7" and every other option restated, and then a third time with "A" if later messages should go back to it. With the new last argument, the PUT given "REQ-7" sends "REQ-7", and the next PUT without the argument sends "A" again, with no INIT_PUT in between.

I considered a separate call that changes only the stored correlation. It would be shorter to write, but it keeps the weakness: the value would still outlive the message it was meant for, and a forgotten reset would stamp a later, unrelated message with the wrong id. An argument on the send itself cannot leak that way. It also mirrors the read side, where the correlation travels with the individual call.

Setting the id on the JMSMessage object would be another route, but the correlation already reaches the JMS layer through the put options. Having two sources would raise the question of which one wins inside JMSApi, and I would have to check that elsewhere. Using the existing route means the per-message value is treated exactly as an INIT_PUT correlation is.

The delicate part is not disturbing the stored options. QueuePutOptions already has copy(), but the copy is shallow and shares its value holders with the source. If I called assign on the copy's correlation, I would write into the shared holder, and in the example above "A" would silently become "REQ-7" for every later send. So putMessage points the correlation field of the copy at the caller's holder instead. Only the local copy sees the replacement, and putOptions keeps its own reference. I put that reason in a comment, because swapping the reference for an assign looks like a harmless tidy-up. The conversion happens in the same call that sends, so the caller may reuse its holder afterwards.

When the argument is null, holds a null value or is an empty string, the INIT_PUT correlation stays in force. This is the same three-step test that putMessage applies to QUEUE_NAME, except that here it selects a fallback and does not raise an error. It also helps the natural use, where the holder filled by a read is passed straight to the reply: if the request had no correlation id, the reply behaves like an ordinary send. The price is that one message cannot be sent without a correlation while INIT_PUT has stored one. I accept that, since an explicit "none" would need a special value, and calling INIT_PUT without a correlation probably covers it. A string of blanks is not empty and goes out as given.

For PUT and PUT_CLOB the new argument comes after BYTES_MODE, and I offer no form that skips BYTES_MODE. A four-argument PUT ending in a Varchar2 would sit next to the one ending in a Boolean, and a call that passes a literal null there would no longer compile because the two would be ambiguous. With five arguments there is no such clash. PUT_BLOB and PUT_RAW have no four-argument form today, so the correlation can follow the payload directly.

The existing signatures stay, and each passes EMPTY to its longer form, the three-argument PUT and PUT_CLOB by way of the four-argument ones. EMPTY is a shared constant, but it is only ever read here: it fails the test in putMessage, so putOptions itself is converted just as now. The bodies move under the longer signatures untouched except for the added argument to putMessage, so the debug line, the argument checks and the construction of the message keep their order.

The order inside putMessage matters too. The check for a missing INIT_PUT and the check of the queue name both stay ahead of the new code. A correlation argument therefore does not excuse a caller from calling INIT_PUT, and since the copy is taken from putOptions, it must not.

Two comments would become incomplete. The one above the send says that the INIT_PUT options apply to each following PUT, which now has an exception for the correlation, and the one above putMessage speaks only of the options set by INIT_PUT. I bring both up to date and add a sentence to the header, since that is where a reader learns how long options last.

A test should store "A" through INIT_PUT, send one message with "REQ-7" and then one without the argument, and read both back, expecting "REQ-7" and then "A". The second expectation matters most, because it fails if the shared holder is ever written to. The same pair is worth running for all four methods, since each passes the argument on by itself. Further cases should pass null, an unset Varchar2 and an empty string and expect "A" each time, and one should send with a correlation but without INIT_PUT and expect code -45550.

@@ -6,7 +6,9 @@
  * layer's option objects on every read or write. The many overloads and the $def$ variants only
  * fill in default arguments before delegating to the single full-argument INIT method. Reads copy
  * the payload, correlation id, priority and message id back into caller-supplied holders, while
- * writes return the id that JMSApi.putMessage reports. Failures surface as CoreRuntimeException
+ * writes return the id that JMSApi.putMessage reports. A write may also be given a correlation id
+ * of its own, which replaces the INIT_PUT value for that one message and leaves the stored options
+ * as they are. Failures surface as CoreRuntimeException
  * with code -45550 when INIT was not called, -45551 for a missing argument, and -45552 for a
  * wrapped failure in the CLOB, BLOB and RAW readers.
  */
@@ -657,6 +659,16 @@
     }
     
     public final Varchar2 PUT(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, Varchar2 MESSAGE_STR, Boolean BYTES_MODE) {
+    	// EMPTY leaves the correlation set by INIT_PUT in force.
+    	return PUT(QUEUE_NAME, QCF_NAME, MESSAGE_STR, BYTES_MODE, EMPTY);
+    }
+
+    /**
+     * P_CORRELATION is used for this message only, for example to answer a request with the
+     * correlation id that GET returned for it. When it is null, unset or empty, the correlation
+     * set by INIT_PUT is sent.
+     */
+    public final Varchar2 PUT(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, Varchar2 MESSAGE_STR, Boolean BYTES_MODE, Varchar2 P_CORRELATION) {
       if( log.isDebugEnabled() ) log.debug("PUT call");
       // Checked before the message is built, so nothing is sent when the text holder is missing.
       if( MESSAGE_STR == null )
@@ -669,7 +681,7 @@
       // The JMS message type is fixed to TEXT here, independent of the MESSAGE_TYPE stored by
       // INIT_PUT, which only selects the kind passed in the put options.
       message.setMessageType("TEXT");
-      return putMessage(QUEUE_NAME, QCF_NAME, message);
+      return putMessage(QUEUE_NAME, QCF_NAME, message, P_CORRELATION);
     }
 
     public final Varchar2 PUT_CLOB(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, Clob MESSAGE_CLOB) {
@@ -677,6 +689,14 @@
     }
     
     public final Varchar2 PUT_CLOB(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, Clob MESSAGE_CLOB, Boolean BYTES_MODE) {
+    	return PUT_CLOB(QUEUE_NAME, QCF_NAME, MESSAGE_CLOB, BYTES_MODE, EMPTY);
+    }
+
+    /**
+     * P_CORRELATION is used for this message only; when it is null, unset or empty, the
+     * correlation set by INIT_PUT is sent.
+     */
+    public final Varchar2 PUT_CLOB(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, Clob MESSAGE_CLOB, Boolean BYTES_MODE, Varchar2 P_CORRELATION) {
     	if( log.isDebugEnabled() ) log.debug("PUT_CLOB call");
       if( MESSAGE_CLOB == null )
       {
@@ -688,10 +708,18 @@
       JMSMessage message = new JMSMessageImpl();
       message.setText(MESSAGE_STR.getValue());
       message.setMessageType("TEXT");
-      return putMessage(QUEUE_NAME, QCF_NAME, message);
+      return putMessage(QUEUE_NAME, QCF_NAME, message, P_CORRELATION);
     }
 
     public final Varchar2 PUT_BLOB(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, Blob MESSAGE_BLOB) {
+    	return PUT_BLOB(QUEUE_NAME, QCF_NAME, MESSAGE_BLOB, EMPTY);
+    }
+
+    /**
+     * P_CORRELATION is used for this message only; when it is null, unset or empty, the
+     * correlation set by INIT_PUT is sent.
+     */
+    public final Varchar2 PUT_BLOB(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, Blob MESSAGE_BLOB, Varchar2 P_CORRELATION) {
       if( log.isDebugEnabled() ) log.debug("PUT_BLOB call");
       if( MESSAGE_BLOB == null )
       {
@@ -712,10 +740,18 @@
       // BYTES marks the message for the byte readers GET_BLOB and GET_RAW rather than the text
       // readers.
       message.setMessageType("BYTES");
-      return putMessage(QUEUE_NAME, QCF_NAME, message);
+      return putMessage(QUEUE_NAME, QCF_NAME, message, P_CORRELATION);
     }
 
     public final Varchar2 PUT_RAW(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, Raw MESSAGE_RAW) {
+    	return PUT_RAW(QUEUE_NAME, QCF_NAME, MESSAGE_RAW, EMPTY);
+    }
+
+    /**
+     * P_CORRELATION is used for this message only; when it is null, unset or empty, the
+     * correlation set by INIT_PUT is sent.
+     */
+    public final Varchar2 PUT_RAW(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, Raw MESSAGE_RAW, Varchar2 P_CORRELATION) {
       if( log.isDebugEnabled() ) log.debug("PUT_RAW call");
       JMSMessage message = new JMSMessageImpl();
       // Same rule as PUT_BLOB: a Raw with a null value becomes a zero-length byte array.
@@ -728,11 +764,12 @@
     	  message.setBytes(new byte[0]);
       }
       message.setMessageType("BYTES");
-      return putMessage(QUEUE_NAME, QCF_NAME, message);
-    }
-
-    // Sends the message with the options set by INIT_PUT and returns its id
-    private final Varchar2 putMessage(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, JMSMessage MESSAGE) {
+      return putMessage(QUEUE_NAME, QCF_NAME, message, P_CORRELATION);
+    }
+
+    // Sends the message with the options set by INIT_PUT and returns its id; a non-empty
+    // P_CORRELATION replaces the stored correlation for this message
+    private final Varchar2 putMessage(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, JMSMessage MESSAGE, Varchar2 P_CORRELATION) {
         // Tested before the queue name, so a missing INIT_PUT is reported as -45550 even when the
         // queue name is also absent.
         if (putOptions == null) {
@@ -746,10 +783,19 @@
                     "QUEUE_NAME не может быть пустым");
         }
 
-        // putOptions is converted on every send, so the options from one INIT_PUT apply to each
-        // following PUT until INIT_PUT is called again; the id string returned by JMSApi is
-        // wrapped in a new Varchar2.
-        return new Varchar2(JMSApi.putMessage(QUEUE_NAME.getValue(), QCF_NAME.getValue(), MESSAGE, putOptions.toAPI()));
+        QueuePutOptions options = putOptions;
+        if (P_CORRELATION != null && !P_CORRELATION.isNull_booleanValue() && !P_CORRELATION.getValue().isEmpty()) {
+            // The copy shares its value holders with putOptions, so its field is pointed at the
+            // caller's holder; assigning into the shared holder would change the correlation of
+            // every later PUT as well.
+            options = putOptions.copy();
+            options.correlation = P_CORRELATION;
+        }
+
+        // The options are converted on every send, so those from one INIT_PUT apply to each
+        // following PUT until INIT_PUT is called again, except for a correlation given with the
+        // message itself; the id string returned by JMSApi is wrapped in a new Varchar2.
+        return new Varchar2(JMSApi.putMessage(QUEUE_NAME.getValue(), QCF_NAME.getValue(), MESSAGE, options.toAPI()));
     }
     
     //==========================================================================
